The help list gives the user no feedback at all. A first visit with nothing cached shows a blank list. If the request fails or the server returns an error code, the only trace is a log line, and the server's own error text is never shown. The only way to try again is to leave and reopen the screen. A reply with a missing code, or with fewer contents than titles, kills the worker thread and so the app. The screen should say when it is loading or when nothing could be fetched, show the server's message, allow a retry from the screen itself, and survive malformed replies.

Today the screen starts a background fetch and then calls init(), which fills the list from whatever the "test1" preferences already hold. On success the worker thread writes the pairs and the count under "group_lenth", then posts CHANGE. The handler reacts to CHANGE by calling setAdapter(). Every other outcome ends inside the thread. A null result logs "null 空啊". An err_code of 1 logs "出错了" plus the data text. Any other code is logged with the raw reply. Nothing reaches the user. With an empty cache, the person who opens the help centre sees a header and an empty list, and nothing tells them whether it is still loading or has already given up.

There is a sharper problem in the same thread. The code unboxes err_code with (Integer) result.get("err_code"), so a reply without that key throws a NullPointerException on the worker thread. The success branch indexes child[i] for every i below group.length. A reply whose "content" array is shorter than its "title" array therefore throws ArrayIndexOutOfBoundsException partway through writing the cache. Either array can also be null if the parser does not find it, which is probably what happens for a partial reply. On Android, an uncaught exception on a plain Thread takes the whole process down, so one malformed server answer closes the app.

The feature I want has three parts. Every outcome of the fetch gets back to the main thread. The user sees a short message that fits the state of the list. The header becomes a way to ask again. To carry failures I add a second message code, FAIL, next to CHANGE. Its obj is a user-facing reason string. A small postFailure helper sends it from the worker, so every failure branch is one line.

The reasons map directly onto the existing branches. A null result becomes "网络连接失败". An err_code of 1 shows the server's own "data" text, because the server knows better than the client what went wrong; if that text is null or empty it falls back to "获取帮助信息失败". Any other code, including the case where err_code is missing, also gets "获取帮助信息失败". I read err_code as an Object and map anything that is not an Integer to -1, and -1 lands in the final else. With the else if chain, 0, 1 and "everything else" are now mutually exclusive, where before codes other than 0 and 1 fell through silently.

For the success branch I considered wrapping the whole run() body in a try/catch for RuntimeException. That would catch anything, but it means reindenting the entire body and hiding real bugs behind a generic message. The two crashes I can see have precise causes, so I handle them precisely. If either array is null, the worker posts "服务器返回数据异常" and returns. Otherwise it stores Math.min(group.length, child.length) pairs and writes that number as "group_lenth". When content is longer than title this gives the same count as today. When content is shorter, the extra titles, which have no content to show, are dropped instead of crashing the thread.

Two examples. A reply with err_code 0, three titles and two contents currently writes child0, group0, child1 and group1. It then throws on child[2], so the count is never updated and no CHANGE is posted; the process dies instead. With the new lines the count becomes 2, both pairs are stored, CHANGE is posted, and setAdapter shows two entries. A reply {err_code: 1, data: "账号不存在"} currently produces only a log line. Now it posts FAIL with "账号不存在". If the cache is empty the user sees "账号不存在，点击标题重试"; if older entries are listed they see just "账号不存在".

That distinction is deliberate. When entries from an earlier fetch are on screen, the list is still useful, so the message only reports what happened. When the cache is empty, the user needs to know there is a way forward, so the hint about tapping the header is appended. A hasCachedEntries() helper reads "group_lenth" the same way setAdapter does, so both views of "is there anything to show" agree.

Retry uses the header TextView, the only other TextView I know this layout has besides the back button. Tapping it calls getHelpInformationTask() again. To stop a second thread from racing the first over the same preference keys, a volatile fetching flag is set when a request starts. It is cleared on the worker just before the result is posted. getHelpInformationTask returns early while it is set, and the click handler shows "正在加载，请稍候" in that case rather than doing nothing. A tap while idle shows "正在刷新帮助信息" and starts the fetch. On the first visit, if init() finds nothing cached, "正在加载帮助信息" tells the user the blank list is only temporary.

Clearing the flag on the worker rather than in the handler matters. I also drop pending messages in onDestroyView, and a flag cleared only in the handler would stay true forever whenever its message was removed. If the fragment instance is reused from the back stack, onCreateView calls initHandler before getHelpInformationTask. A request still in flight reads mHandler when it posts, so it reaches the new handler. The early return keeps a second request from starting in the meantime.

Toasts need an activity. The reply can arrive after the user has pressed back, and at that point getActivity() may be null. So the handler checks isAdded() first and simply hands the message to super when the fragment is not attached. onDestroyView calls mHandler.removeCallbacksAndMessages(null) so stale results are not delivered into a torn-down view. A successful result has already been written to preferences by then, so the next visit still shows it from the cache. showToast itself also tolerates a null activity or a null message.

There is one more case on success. A reply with err_code 0 and empty arrays stores a count of 0. As the setAdapter comment says, that leaves the list's current adapter untouched. I keep that behaviour and the comment. The handler now follows CHANGE with "暂无帮助信息" when the stored count is 0, so an empty answer is not mistaken for a hang.

The request itself stays exactly as it is: the same keys, values, signature and URL. The stored format stays the same too: the same "child"+i, "group"+i and "group_lenth" keys, written in the same order with the same commits. Older cached data keeps loading. The public method names and CHANGE keep their values, so anything outside the class that refers to them is unaffected. The comments describing the branches and the leftover-key behaviour are updated where the new handling makes them inaccurate.

There is a remaining edge I cannot fully close without a broader restructure. If HttpUtils.getJson or the parser throws rather than returning null, the flag stays set and retry is blocked for that fragment instance. The existing null check suggests those calls probably report failure by returning null, but that still has to be checked.

A test should pin down the following. Replies with a missing err_code, with null title or content arrays, and with content shorter than title all end in FAIL, or CHANGE with the shorter count, instead of killing the thread. err_code 1 surfaces the data string and falls back to the generic text when it is empty. Codes other than 0 and 1 produce the generic failure. A second call to getHelpInformationTask during a running fetch starts no new thread. The flag is clear again after both success and failure.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevo.FragmentsAvailable;
 import com.renlevo.LinphoneActivity;
@@ -45,6 +46,10 @@
 	private LayoutInflater mInflater;	
 	private Handler mHandler;
 	protected static final int CHANGE = 0;
+	// Posted by the worker thread with a user-facing reason in msg.obj when the fetch fails.
+	protected static final int FAIL = 1;
+	// True while a request is in flight, so repeated refreshes do not start parallel fetches.
+	private volatile boolean fetching = false;
 	private int type;
 	private String text = "";
 	public static final int ZIFEI = 0;
@@ -63,6 +68,18 @@
 			}
 		});
 		TextView tv = (TextView) view.findViewById(R.id.tv_information);
+		// Tapping the header asks the server again, for instance after a failed fetch left the
+		// list empty.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (fetching) {
+					showToast("正在加载，请稍候");
+					return;
+				}
+				showToast("正在刷新帮助信息");
+				getHelpInformationTask();
+			}
+		});
 		
 		myShared = getActivity().getSharedPreferences("test1", Activity.MODE_PRIVATE);
 		editor = myShared.edit();
@@ -71,6 +88,10 @@
 		initHandler();
 		getHelpInformationTask();
 		init();
+		// With nothing cached the list starts out blank, so say that a fetch is under way.
+		if (!hasCachedEntries()) {
+			showToast("正在加载帮助信息");
+		}
 		
 		// Expects the fragment arguments to be set; a missing "type" yields -1, which falls to
 		// default and leaves the header text empty.
@@ -97,8 +118,25 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == CHANGE)
+				// Without an attached activity there is nothing to show a toast in.
+				if (!isAdded()) {
+					super.handleMessage(msg);
+					return;
+				}
+				if(msg.what == CHANGE) {
 					setAdapter();
+					// The server answered but listed no entries.
+					if (!hasCachedEntries())
+						showToast("暂无帮助信息");
+				} else if (msg.what == FAIL) {
+					String reason = (String) msg.obj;
+					// Entries from an earlier fetch are still listed, so only the empty list
+					// needs the hint on how to try again.
+					if (hasCachedEntries())
+						showToast(reason);
+					else
+						showToast(reason + "，点击标题重试");
+				}
 				super.handleMessage(msg);
 			}
 			
@@ -138,11 +176,44 @@
 		return false;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone is dropped here; a successful one has
+		// already been stored, so the next visit shows it from the cache.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
+	private boolean hasCachedEntries() {
+		return myShared.getInt("group_lenth", 0) > 0;
+	}
+	
+	private void showToast(String message) {
+		Activity activity = getActivity();
+		if (activity != null && message != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called on the worker thread: ends the running fetch and hands the reason to the main
+	 * thread.
+	 */
+	private void postFailure(String reason) {
+		fetching = false;
+		mHandler.sendMessage(mHandler.obtainMessage(FAIL, reason));
+	}
+	
 	/**
 	 * The request runs on a new plain thread, so it only writes preferences and posts a message
 	 * instead of touching views.
 	 */
 	public void getHelpInformationTask(){
+		// A refresh requested while the previous request is still running is dropped; the
+		// running one will update the list.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		Runnable myrunnable = new Runnable() {
 			
 			@Override
@@ -158,33 +229,47 @@
 							.parserHelpCenter(re);
 				if (result == null) {
 					Log2.i(TAG, "null 空啊");
+					postFailure("网络连接失败");
 				} else {
 					// An err_code of 0 carries the title and content arrays, and 1 carries an
-					// error text in "data"; other codes are only logged.
-					int msg = (Integer) result.get("err_code");
+					// error text in "data"; a missing code or any other code is reported as a
+					// plain failure.
+					Object code = result.get("err_code");
+					int msg = code instanceof Integer ? (Integer) code : -1;
 					Log2.i(TAG, re);
 					
 					if (msg == 0) {
 						String[] group = (String[])result.get("title");
 						String[] child = (String[])result.get("content");
+						if (group == null || child == null) {
+							postFailure("服务器返回数据异常");
+							return;
+						}
+						// Only pairs present in both arrays are stored, so a shorter content
+						// array cannot end the thread halfway through the cache.
+						int count = Math.min(group.length, child.length);
 						// Keys left over from an earlier, longer response stay in preferences but
 						// are not read, because setAdapter loops only up to the stored count.
-						for(int i = 0;i<group.length;i++)
+						for(int i = 0;i<count;i++)
 						{
 							editor.putString("child"+i, child[i]);
 							editor.putString("group"+i, group[i]);
 							editor.commit();
 						}
-						editor.putInt("group_lenth", group.length);
+						editor.putInt("group_lenth", count);
 						editor.commit();
 						// Rebuilding is handed to the main thread through the handler rather than
 						// done here.
+						fetching = false;
 						Message message = mHandler.obtainMessage(CHANGE);
 						mHandler.sendMessage(message);
-					}
-					if(msg==1){
+					} else if(msg==1){
 						String str = (String) result.get("data");
 						Log2.i(TAG, "出错了"+str);
+						// The server's own error text is the most useful thing to show.
+						postFailure(str != null && str.length() > 0 ? str : "获取帮助信息失败");
+					} else {
+						postFailure("获取帮助信息失败");
 					}
 
 				}
